Tapping the phone number on a decoration row hands the number to the screen's dial callback even when the record has no number, so the screen is asked to dial an empty or null value. The phone text is also shown as an underlined link regardless. Rows should show the phone as a link, and forward taps on it, only when there is a number to dial. Blank entries should look like plain text. Binding should also stop building two new click handlers on every bind, since rows are recycled constantly while scrolling.

Today `onBindViewHolder` does all the row work inline. It sets the room, contact and phone texts and puts an underline on the phone text. It stores the phone on that view's tag and attaches a fresh anonymous `View.OnClickListener` to it. It formats the date range, stores the record on `mLayoutItem`'s tag and attaches a second fresh listener there. Both listeners read the tag at click time and forward it only if the matching callback field is non-null. So the null checks already cover the case where no callback is set. What they do not cover is the content of the tag.

That is the real gap. The phone tag is whatever `to.getPhone()` returned, with no check at all. If the record has no number, the tag is null or an empty string, and the view is still clickable because `setOnClickListener` makes it so. A tap then reaches `mIDialPhone.callPhone(...)` with null or "". Both activities that use this adapter implement `callPhone` and register themselves via `setIDialPhone(this)`, so a blank number travels straight into their dial code. The same text is also drawn with the underline flag whatever its content, so a stray space would look like a link.

Take a record with phone "13800000000". Today the text shows that number underlined and anti-aliased, and a tap calls `callPhone("13800000000")`. Take a record with phone "". Today the text is empty but still clickable, and a tap on its area calls `callPhone("")`. With a null phone the cast `(String) view.getTag()` succeeds on null, so the call becomes `callPhone(null)`. The first case should stay as it is. The other two should no longer reach the callback.

I want the rule to be "dialable means non-empty after trimming". `TextUtils.isEmpty` handles null and "". `TextUtils.getTrimmedLength` handles a value made only of whitespace, and it is only called once the value is known non-null, because it would fail on null. I deliberately pass the original string, untrimmed, to the callback when it is dialable. That way the value a caller receives for a real number is exactly what it receives today. Trimming it would be a visible change that nobody asked for.

For a non-dialable number the phone view gets a null tag and `setClickable(false)`. Clearing the tag is the important part. A recycled holder that last showed a real number would otherwise keep that old number on its tag. The click handler also becomes defensive: it forwards only when the tag is a `String`. A non-clickable view does not consume the touch, so the tap probably falls through to the row and opens the record through the item listener. That seems the right behaviour for a row without a number. It depends on `layout_item` enclosing the phone text, which is probably the case but still has to be checked against the row layout.

The underline comes next. The current code calls `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)` and then `setAntiAlias(true)`, with a comment warning that the order matters because `setFlags` wipes every other flag. That is fragile, and it cannot express "underline off". I replace it with `setPaintFlags` on the `TextView`, starting from the current `getPaintFlags()`. I OR in `Paint.ANTI_ALIAS_FLAG` in every case, then either OR in `Paint.UNDERLINE_TEXT_FLAG` or mask it out with `& ~Paint.UNDERLINE_TEXT_FLAG`. Other paint flags survive, and anti-aliasing is always on as before. `setPaintFlags` also goes through the view, so the text is redrawn, whereas poking the `Paint` directly does not ask for a redraw. The comment about call order no longer applies and goes away.

The second half is where the listeners live. Creating two anonymous listeners on every bind is wasteful for a list that rebinds on each scroll. It also scatters the click logic through the bind method. The tag-and-listener pattern already makes the listeners independent of the position. They read everything from the view at click time, so they can be created once. `DecorateManagementViewHolder` is a non-static inner class, so a listener created in its constructor can read `mIDialPhone` and `mOnItemClickListener` from the adapter directly. A listener created that way sees a callback set after the holder was built, just as the present ones do.

I considered switching to `getAdapterPosition()` and reading `mList` at click time instead of tags. Tags are simpler here, though. The record is already on the row's tag, and the phone tag now doubles as the "is this dialable" marker. Position lookups would add a `NO_POSITION` case during layout changes for no gain.

With the listeners in the holder, it is natural to move the per-record binding there too. The holder gets a `bind(RoomDecorationTo)` method that sets the room and contact, delegates the phone to a small private method, formats the date range and stores the record on the row tag. `onBindViewHolder` shrinks to the cast plus `viewHolder.bind(mList.get(i))`. The date line moves unchanged: same "yyyy-MM-dd" pattern on both ends, same "至" separator. I am not touching how dates are formatted. The row tag still holds the whole record, so `onItemClick` receives exactly the same object as before.

The phone helper takes a `String`. `getPhone()` is probably declared as a `String`, since the present click handler already casts the value from the tag to `String`, and that cast would have failed long ago otherwise. I keep `setText(phone)` so a whitespace-only value is still displayed as it is, just not as a link. The text of a blank entry therefore looks the same as today, minus the underline.

Outside the binding, the `IDialPhone` javadoc says the adapter passes "the number string stored on the tag". After this change it only passes a non-blank number, so the doc is reworded to say so. The file header still holds, because each callback is still null-checked only at click time. Nothing in the public surface changes. The constructor, the getters and setters, `onCreateViewHolder`, and the `IDialPhone` and holder type names stay as they are, so both activities compile untouched. `android.text.TextUtils` is the only new import.

A test should pin down four things. A record with "13800000000" yields an underlined, clickable phone text whose tap calls `callPhone("13800000000")` exactly. A record with "", null or "   " yields no underline, a non-clickable phone view, a null tag and no `callPhone` call. Binding a holder first with a real number and then with a blank one leaves no underline and no stale tag behind. Finally, the row tap still delivers the bound `RoomDecorationTo` to `onItemClick`, and the anti-alias flag is set after every bind.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,43 +68,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder decorateManagementViewHolder, int i) {
         DecorateManagementAdapter.DecorateManagementViewHolder viewHolder = (DecorateManagementAdapter.DecorateManagementViewHolder) decorateManagementViewHolder;
-        RoomDecorationTo to = mList.get(i);
-
-        viewHolder.mTextRoom.setText(to.getRoomNo());
-        viewHolder.mTextHeadName.setText(to.getContact());
-
-        viewHolder.mTextContact.setText(to.getPhone());
-        // setFlags replaces the paint's whole flag set, clearing anti-aliasing along with any
-        // other flag. The next line turns anti-aliasing back on, so these two calls must stay in
-        // this order.
-        viewHolder.mTextContact.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-        viewHolder.mTextContact.getPaint().setAntiAlias(true);//抗锯齿
-        // The handler reads the number back from the view's tag at click time and passes it to
-        // IDialPhone. With no IDialPhone set, the tap does nothing.
-        viewHolder.mTextContact.setTag(to.getPhone());
-        viewHolder.mTextContact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mIDialPhone != null) {
-                    mIDialPhone.callPhone((String) view.getTag());
-                }
-            }
-        });
-
-        // Both dates are formatted as year-month-day and joined by a fixed separator character.
-        viewHolder.mTextStartEnd.setText(DateUtil.getDateString(to.getStartDate(), "yyyy-MM-dd") + "至" + DateUtil.getDateString(to.getEndDate(), "yyyy-MM-dd"));
-
-        // Same tag-and-listener pattern as the phone text: the whole row carries its record and
-        // hands it to the item listener if one is set.
-        viewHolder.mLayoutItem.setTag(to);
-        viewHolder.mLayoutItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick((RoomDecorationTo) view.getTag());
-                }
-            }
-        });
+        viewHolder.bind(mList.get(i));
     }
 
     public class DecorateManagementViewHolder extends RecyclerView.ViewHolder {
@@ -122,12 +87,65 @@
         public DecorateManagementViewHolder(View v) {
             super(v);
             ButterKnife.inject(this, v);
+
+            // Listeners are created once per holder and read everything from the view's tag at
+            // click time, so rebinding a recycled row only has to refresh the tags.
+            mTextContact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Object phone = view.getTag();
+                    if (mIDialPhone != null && phone instanceof String) {
+                        mIDialPhone.callPhone((String) phone);
+                    }
+                }
+            });
+            mLayoutItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Object item = view.getTag();
+                    if (mOnItemClickListener != null && item instanceof RoomDecorationTo) {
+                        mOnItemClickListener.onItemClick((RoomDecorationTo) item);
+                    }
+                }
+            });
+        }
+
+        void bind(RoomDecorationTo to) {
+            mTextRoom.setText(to.getRoomNo());
+            mTextHeadName.setText(to.getContact());
+            bindPhone(to.getPhone());
+
+            // Both dates are formatted as year-month-day and joined by a fixed separator character.
+            mTextStartEnd.setText(DateUtil.getDateString(to.getStartDate(), "yyyy-MM-dd") + "至" + DateUtil.getDateString(to.getEndDate(), "yyyy-MM-dd"));
+
+            // The whole row carries its record for the item listener set up in the constructor.
+            mLayoutItem.setTag(to);
+        }
+
+        /**
+         * Shows the number as an underlined, tappable link only when it is not blank. A blank
+         * number is shown as plain text, carries no tag and lets taps fall through to the row.
+         */
+        private void bindPhone(String phone) {
+            boolean dialable = !TextUtils.isEmpty(phone) && TextUtils.getTrimmedLength(phone) > 0;
+
+            mTextContact.setText(phone);
+            int paintFlags = mTextContact.getPaintFlags() | Paint.ANTI_ALIAS_FLAG; //抗锯齿
+            if (dialable) {
+                paintFlags |= Paint.UNDERLINE_TEXT_FLAG; //下划线
+            } else {
+                paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            mTextContact.setPaintFlags(paintFlags);
+            mTextContact.setTag(dialable ? phone : null);
+            mTextContact.setClickable(dialable);
         }
     }
 
     /**
      * Callback that the hosting screen supplies to act on a tapped phone number; the adapter
-     * passes only the number string stored on the tag.
+     * passes only the number string stored on the tag, and only for rows whose number is not
+     * blank.
      */
     public interface IDialPhone {
         void callPhone(String phone);
